The intensity answer is not pinned down by any test today. The headache test drags the scale only until it shows more than 6.0, then accepts either "Moderate" or "Severe" depending on where the drag stopped. So neither answer, nor the 7.0 boundary between them, is reliably checked. The drag helper can also move the scale in only one direction.

Wanted: one case that always lands on "Severe", and one that passes 7.0 and drags back under it. The second must show that the answer follows the last value shown, not the highest value reached.

The intensity question appears after the body-map question in a headache check. The first test answers it by dragging the scale with the `drag` helper until the shown value is above 6.0, then submits. The expected answer word is then chosen from the value that was read: "Moderate" when it is at or under 7.0, "Severe" otherwise. The stored option id follows the same split between "o-moderate" and "o-severe". Whatever stop point the scrolling produces, the test adapts to it.

That adaptive check keeps the test stable, but it weakens it. Take a run where the drag stops at 6.1. Only the "Moderate" branch is exercised, and the test would still pass if values above 7.0 were mapped wrongly. If the drag ever overshot to 7.2, only the "Severe" branch would run. Neither branch is guaranteed in any run, so the 7.0 split that the comments describe is never asserted.

The second gap is in the helper. `drag` always calls `scale.scrollBy(10, 0)`, which drags the scale to the left and makes the shown value grow. A test therefore cannot move a value back. There is no way to check that the chat takes the value showing when submit is pressed, rather than something remembered from earlier in the gesture. A wrong implementation could keep the highest value reached while dragging, and no current test would notice.

I want two deterministic cases. The first drags until the value is strictly above 7.0 and submits. It expects "Severe" echoed once, "Moderate" not echoed, and "[\"o-severe\"]" stored under "q-intensity". The second drags past 7.0 the same way, then drags back in the opposite direction until the value is at or under 7.0, and submits. It expects "Moderate" once, no "Severe", and "[\"o-moderate\"]". Between them both sides of the boundary are pinned, and the second case also covers the reversal.

For the reversal, the helper needs a direction. I'll add an overload that takes a signed step in pixels. The existing two-argument `drag` will delegate to it with 10, so the first test and the temperature test keep exactly the movement they have today: 10 pixels per step, at most 400 steps, idling after each. A negative step, such as -10, scrolls the other way and lowers the value. The final `assertTrue("the scale moved far enough", ...)` stays as it is. If the condition never holds, the test fails with that message instead of submitting a wrong value.

I considered a separate reverse helper instead of a signed step. That would duplicate the loop and the final assertion for no gain; one loop with a step argument is simpler. I also considered driving the scale with touch events through `touch`, but that helper only sends a down/up tap, not a move gesture. `scrollBy` is already the way these tests move the scale, so I'll stay with it.

A zero step would spin through all 400 steps without moving and then fail with a misleading message. Since the overload now accepts any integer, I'll assert up front that the step is not zero. The message will then name the real mistake. The loop comment, which currently speaks of "400 steps of 10 pixels", will be reworded to cover any step size, with 10 as the example for the 4000-pixel total.

Both new tests must first get past the body-map question. Copying the body-map block into each would add another duplicate, and the pick is already written out three times in this file. I'll add a small helper that starts a headache check and picks the eyes on the female figure. It uses the same touches as the first test: the click field at (0.5, 0.06), a one-second idle for the zoom and label fade, then the eyes label at (0.2525, 0.4522) plus three pixels. It then asserts that "Eyes" was echoed once and that the next question is "How strong is it?". This asserts the starting state rather than assuming it. The existing first test stays as written, so none of its checks change.

Reading the value is repeated in every new condition, so I'll add a tiny helper that parses the scale's `TextView` text as a double. The first test already uses `Double.parseDouble(shown.getText().toString())` directly on this view without a length check. That implies the intensity scale always shows a number, unlike the temperature view, whose test guards with `value.length() > 0` and strips non-numeric characters. So a plain parse is correct here, and I won't use the helper for temperature.

A worked example for the first new case: suppose the scale starts below 7.0 and each 10-pixel step raises it by about a tenth. The loop stops at the first reading above 7.0, say 7.1. Under today's adaptive branch, 7.1 would simply be accepted as "Severe". In the new test, anything at or under 7.0 fails the loop's condition, so the expectation no longer depends on where the drag stops. The stored value must be "[\"o-severe\"]", and "Moderate" must appear zero times.

For the reversal case, the forward drag stops at about 7.1. The backward drag with -10 then runs until the value reaches 7.0 or lower, perhaps 7.0 or 6.9 depending on how the scale maps pixels to values. The old helper could not produce this sequence at all. With the new lines, the submitted value is at or under 7.0. The test asserts that directly before checking for "Moderate" and "[\"o-moderate\"]". If the chat used the highest value seen while dragging, it would echo "Severe", and the `chat.shown("Severe") == 0` check would catch it.

One assumption I should note: values shown while dragging are probably not echoed into the chat, only the submitted answer. The existing `assertEquals(1, chat.shown(expected))` already relies on that. So asserting zero occurrences of the other word is consistent with how the first test reads the chat.

Nothing outside this test class changes. No stub-server data or ids are touched, the option ids are the two the first test already expects, and the existing tests keep their steps and assertions. The store is reset before each test, so the new tests can read "check-1" just as the others do. The selector's `findViewById` is generic, so assigning the scale to a `RecyclerView` local works the same way as passing it straight into `drag`.

@@ -105,6 +105,50 @@
         assertEquals(value <= 7.0 ? "[\"o-moderate\"]" : "[\"o-severe\"]", answers.get("q-intensity").toString());
         // After the two selector answers, the chat moves on to the follow-up complaints question.
         assertEquals("Do you also have any of these complaints?", chat.question());
+    }
+
+    @Test
+    public void intensityDraggedPastSevenAnswersSevere() {
+        ActivityController<HomeBottomActivity> controller = CheckerScreens.patientHome();
+        Chat chat = atIntensity(controller);
+
+        double[] submitted = new double[1];
+        chat.answerOnSelectorScreen(selector -> {
+            TextView shown = selector.findViewById(R.id.XundScaleSelectorViewTV);
+            // Going on past 7.0 makes the answer independent of where exactly the drag stops.
+            drag(selector.findViewById(R.id.XundScaleSelectorView), () -> scaleValue(shown) > 7.0);
+            submitted[0] = scaleValue(shown);
+            selector.findViewById(R.id.btnSubmit).performClick();
+        });
+        assertTrue("a value past 7.0: " + submitted[0], submitted[0] > 7.0);
+        // Only the submitted value is echoed, so the other word must not appear at all.
+        assertEquals(1, chat.shown("Severe"));
+        assertEquals(0, chat.shown("Moderate"));
+        JsonObject answers = StubServer.store().find("xund_checks", "checkId", "check-1").getAsJsonObject("answers");
+        assertEquals("[\"o-severe\"]", answers.get("q-intensity").toString());
+    }
+
+    @Test
+    public void draggingBackUnderSevenAfterPassingItAnswersModerate() {
+        ActivityController<HomeBottomActivity> controller = CheckerScreens.patientHome();
+        Chat chat = atIntensity(controller);
+
+        double[] submitted = new double[1];
+        chat.answerOnSelectorScreen(selector -> {
+            TextView shown = selector.findViewById(R.id.XundScaleSelectorViewTV);
+            RecyclerView scale = selector.findViewById(R.id.XundScaleSelectorView);
+            drag(scale, () -> scaleValue(shown) > 7.0);
+            // A negative step drags the scale the other way, so the shown value falls again.
+            drag(scale, -10, () -> scaleValue(shown) <= 7.0);
+            submitted[0] = scaleValue(shown);
+            selector.findViewById(R.id.btnSubmit).performClick();
+        });
+        assertTrue("a value back at or under 7.0: " + submitted[0], submitted[0] <= 7.0);
+        // The answer follows the value shown at submit, not the highest one reached on the way.
+        assertEquals(1, chat.shown("Moderate"));
+        assertEquals(0, chat.shown("Severe"));
+        JsonObject answers = StubServer.store().find("xund_checks", "checkId", "check-1").getAsJsonObject("answers");
+        assertEquals("[\"o-moderate\"]", answers.get("q-intensity").toString());
     }
 
     @Test
@@ -234,12 +278,44 @@
         return chat;
     }
 
+    /** A headache check with the eyes picked on the female figure, so that the intensity scale comes next. */
+    private static Chat atIntensity(ActivityController<HomeBottomActivity> controller) {
+        Chat chat = startWith(controller, "Headache");
+        assertEquals("Where exactly do you feel it?", chat.question());
+        chat.answerOnSelectorScreen(selector -> {
+            View body = selector.findViewById(R.id.xundSydaRaBodyPart);
+            // The same pick as in the first test: zoom in near the top centre, then tap the eyes.
+            touch(body, body.findViewById(R.id.sydaRaClickField), 0.5f, 0.06f);
+            View labels = body.findViewById(R.id.bodyPartPointerLabels);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            touch(body, labels, 0.2525f + 3f / labels.getWidth(), 0.4522f);
+        });
+        assertEquals(1, chat.shown("Eyes"));
+        assertEquals("How strong is it?", chat.question());
+        return chat;
+    }
+
+    /** The value the intensity scale shows, read as a double. */
+    private static double scaleValue(TextView shown) {
+        return Double.parseDouble(shown.getText().toString());
+    }
+
     /** Drags the scale to the left a little at a time until the value it shows is far enough. */
     private static void drag(RecyclerView scale, BooleanSupplier farEnough) {
-        // At most 400 steps of 10 pixels, which is 4000 pixels in all; each step idles so that the
-        // shown value can update.
+        drag(scale, 10, farEnough);
+    }
+
+    /**
+     * Drags the scale stepPixels at a time until the value it shows is far enough: a positive step
+     * drags it to the left, raising the value, and a negative one to the right, lowering it again.
+     */
+    private static void drag(RecyclerView scale, int stepPixels, BooleanSupplier farEnough) {
+        // A zero step would never move the scale and only fail after all the steps.
+        assertTrue("a step that moves the scale", stepPixels != 0);
+        // At most 400 steps, which for steps of 10 pixels is 4000 pixels in all; each step idles
+        // so that the shown value can update.
         for (int step = 0; step < 400 && !farEnough.getAsBoolean(); step++) {
-            scale.scrollBy(10, 0);
+            scale.scrollBy(stepPixels, 0);
             CheckerScreens.idle();
         }
         // If the loop ran out before the condition held, this fails with the message instead of
